The order list adapter's binding method mixes several jobs in one long body. Working out the status label's background is a switch that repeats the same set-background call in every branch. The two action buttons are toggled by near-identical lines that compare booleans against `true`. Reading or extending the row binding (for example, to give another status code its own colour) means wading through this. The status-to-background mapping should be stated once and the button toggling should not be duplicated. Every row must look and behave exactly as it does today.

Today `convert` fills in four text fields and then handles the state label. It sets the label text from `getOrderStatusStr()` and then switches on `getOrderStatus()`. Each branch calls `viewById.setBackgroundResource(...)` with a different drawable: `bg_dfdfdf_round_30` for 0, `bg_d8ffd5_round_30` for 1, `bg_d5e9ff_round_30` for 100, and 0 in the default branch. After that it fetches the two button views into `textView1` and `textView2`. It sets each one's visibility with `item.isButtonCancel()==true? View.VISIBLE:View.GONE` and the same expression for `isButtonPay()`.

The awkwardness is that the only varying part of the switch is which resource id is chosen, yet the side effect is written four times. The button handling is the same pattern written twice, held in locals that serve no other purpose, with a redundant `== true`. None of this is wrong, but the decision and the action are tangled. That is why the default branch needs its own comment explaining that clearing matters for recycled rows.

I want to pull the decision out into a small private static method that maps a status code to a drawable resource id. It returns 0 for any code other than 0, 1 and 100. Then `convert` makes a single `setBackgroundResource` call with whatever the method returns. Passing 0 to `setBackgroundResource` is exactly what the default branch does today, so recycled rows are still cleared. For the buttons, a second helper takes a view and a boolean and sets `VISIBLE` or `GONE`. The two button lines collapse into two calls, and the locals and the `== true` comparisons go away.

I considered keeping the switch in place and only dropping the duplicate `break`s. I also considered a lookup map from status code to drawable. The map needs a separate fallback for missing keys and builds an object for three entries. A switch that returns is as short and keeps the exact case labels. The existing comments carry information worth keeping: which codes get a background, that any other code clears it, and that GONE collapses the unused button. I move them onto the helpers so they stay true and sit next to the code they describe.

On edge cases: the helper takes an `int`. If `getOrderStatus()` returns a boxed `Integer`, it unboxes at the call just as the switch unboxes today. The boolean flags unbox in the same way they do for the `== true` comparisons now. So the null behaviour does not change. `helper.getView` is generic in the view type. When its result is passed straight into a `View` parameter, the type is inferred as `View`, and `setVisibility` is defined on `View` anyway. Nothing outside the class calls these helpers. The constructor signature and `addChildClickViewIds` stay untouched, so the fragment still builds the adapter with `R.layout.adapter_my_order` and its data list, and child clicks on both buttons still reach its listener.

Two examples show the mapping is unchanged. Take an order with status 1, `isButtonCancel()` true and `isButtonPay()` false. Today the label gets `bg_d8ffd5_round_30`, the cancel button is VISIBLE and the pay button is GONE. Afterwards the helper returns `R.drawable.bg_d8ffd5_round_30` for 1, so the label gets the same drawable, and the two visibility calls give VISIBLE and GONE. Now take status 2 with both flags true. Today the default branch sets background 0 and both buttons show. Afterwards the helper returns 0 for 2, `setBackgroundResource(0)` clears the background, and both buttons are VISIBLE.

A test should pin the mapping helper's results for 0, 1 and 100, plus at least one other code such as 2 or -1, which must give 0. A binding test on a recycled holder is also worth having. First bind a status-100 order, then bind a status-5 order into the same holder, and assert that the label has no background. Do the same with the button flags flipped between binds, and check that each button's visibility follows the second item.

@@ -24,6 +24,29 @@
         addChildClickViewIds(R.id.tv_cancel_order, R.id.tv_qu_zhifu); // 取消订单,  去支付
     }
 
+    /**
+     * Background of the state label for an order status code. Only codes 0, 1 and 100 have one;
+     * any other code gives 0, which clears the background. Clearing matters because rows are
+     * recycled; without it a row could keep the colour of an earlier order.
+     */
+    private static int stateBackground(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return R.drawable.bg_dfdfdf_round_30;
+            case 1:
+                return R.drawable.bg_d8ffd5_round_30;
+            case 100:
+                return R.drawable.bg_d5e9ff_round_30;
+            default:
+                return 0;
+        }
+    }
+
+    // GONE frees the space, so when only one button applies the other collapses.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataDTO.ListDTO item) {
 
@@ -36,31 +59,9 @@
         TextView viewById = helper.getView(R.id.tv_state);
         viewById.setText(item.getOrderStatusStr());
 
-        // Only codes 0, 1 and 100 set a background. Any other code clears the background.
-        switch (item.getOrderStatus()) {
-            case 0:
-                viewById.setBackgroundResource(R.drawable.bg_dfdfdf_round_30);
-                break;
-            case 1:
-                viewById.setBackgroundResource(R.drawable.bg_d8ffd5_round_30);
-                break;
-            case 100:
-                viewById.setBackgroundResource(R.drawable.bg_d5e9ff_round_30);
-                break;
-            default:
-                // Clearing the background matters because rows are recycled; without it a row
-                // could keep the colour of an earlier order.
-                viewById.setBackgroundResource(0);
-                break;
-        }
+        viewById.setBackgroundResource(stateBackground(item.getOrderStatus()));
 
-
-        TextView textView1 = helper.getView(R.id.tv_cancel_order);  //取消订单
-        TextView textView2 = helper.getView(R.id.tv_qu_zhifu); // 去支付
-
-
-        // GONE frees the space, so when only one button applies the other collapses.
-        textView1.setVisibility(item.isButtonCancel()==true? View.VISIBLE:View.GONE);
-        textView2.setVisibility(item.isButtonPay()== true?View.VISIBLE:View.GONE);
+        showIf(helper.getView(R.id.tv_cancel_order), item.isButtonCancel());  //取消订单
+        showIf(helper.getView(R.id.tv_qu_zhifu), item.isButtonPay()); // 去支付
     }
 }
